The download tests can only check what the installer intent ends up holding. They never check which request the service sent to the local server, so nothing pins down that the given URL was fetched exactly once. The failure case covers only a 404 with no body. An error status that does carry a body, such as a server's error page, is never exercised, and that is the case where the error page could end up saved and offered as the apk. The tests should record what the server received and cover an error answer that has a body.

Today each download test builds its own HttpServer inline. The success test registers a context at "/app.apk" that answers 200 with the apk bytes. The failure test registers nothing, so the server's built-in 404 answers every path. Both tests then pass a URL, built from "http://127.0.0.1:", the chosen port and "/app.apk", to the download helper. The helper starts DownloadService and polls until an installer activity starts or a DownloadService log shows the failure path ran.

Two things are missing. First, neither test sees the server side. The success test would still pass if the service fetched the file twice or hit the server under some other path that happened to answer. The failure test would still return null if the service never reached the server at all, for example because of a malformed URL, since any DownloadService log counts as failure. Second, the only failure covered is a 404 with an empty body. An error status with a body is the more telling case: a service that read the body without checking the status would save an HTML error page as upgrade.apk and open the installer on it.

I want one small server helper that all three tests share. It takes a status, a body (null meaning no body) and a list to collect request paths. It answers every path with that status, writes the body when there is one, and adds each request's URI path to the list. A second tiny helper builds the "/app.apk" URL from the server's port, so the port-0 comment has one home instead of being repeated. I considered keeping the inline servers and only adding a request counter to the success case. That would leave the 404 case relying on the server's implicit behaviour, and the new error-page case would need a third copy of the setup. A shared helper with the status as a parameter is the smallest thing that covers all three.

The handler runs on the server's own thread while the test thread reads the list after download returns. I use a CopyOnWriteArrayList so the read sees every add without extra locking. Since the add happens before the response is sent, it is complete before the service can finish.

The success test now also asserts that requests equals exactly ["/app.apk"]. The download helper returns only once the installer has started, which happens after the single response is consumed, so one entry is the expected count.

For the failure cases I assert containment rather than an exact list. Once the first failure log appears the helper returns, and I do not want the test to depend on whether the service retries.

Behaviour for the existing 404 test stays the same from the service's view. Before, no context was registered and the server answered 404 on its own. Now the handler answers 404 with a length of -1, meaning no body. In both cases openStream throws and the helper returns null. The only addition is the check that "/app.apk" was actually requested, so the null now shows the failure came from the answer.

The new test serves status 500 with the body "error page". Under the present tests nothing at all runs this path. With the new test, openStream on a 500 throws just as it does for 404, a DownloadService log appears and download returns null, so no installer intent carries the error page. If the service ever started saving bodies regardless of status, the installer would be started and assertNull would fail. The requests list again confirms "/app.apk" was hit. The only new import is CopyOnWriteArrayList. InetSocketAddress and HttpServer are still used, now inside the helper.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModulesTest extends AppTestCase {
 
@@ -151,13 +152,10 @@
     public void downloadOpensTheInstaller() throws Exception {
         Application app = activity.getApplication();
         byte[] apk = "PK apk bytes".getBytes();
-        // Port 0 lets the system pick a free port, read back through getAddress when the URL is
-        // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", x -> { x.sendResponseHeaders(200, apk.length); x.getResponseBody().write(apk); x.close(); });
-        server.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(200, apk, requests);
         try {
-            Intent install = download(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
+            Intent install = download(app, url(server));
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // FLAG_ACTIVITY_NEW_TASK is required here because the installer is started from a
@@ -168,6 +166,8 @@
             // names it upgrade.apk.
             assertTrue(file.getPath().startsWith(app.getExternalFilesDir(null).getPath()));
             assertEquals(new String(apk), new String(Files.readAllBytes(file.toPath())));
+            // The service fetched the given URL exactly once.
+            assertEquals(Arrays.asList("/app.apk"), requests);
         } finally {
             server.stop(0);
         }
@@ -175,15 +175,55 @@
 
     @Test
     public void downloadThatFailsInstallsNothing() throws Exception {
-        // No context is registered, so the server answers every path with 404 and openStream in
-        // the service throws.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.start();
+        // The server answers with 404 and no body, so openStream in the service throws.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(404, null, requests);
         try {
-            assertNull(download(activity.getApplication(), "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk"));
+            assertNull(download(activity.getApplication(), url(server)));
+            // The failure comes from the answer, not from an unreachable server.
+            assertTrue(requests.contains("/app.apk"));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void downloadWithServerErrorInstallsNothing() throws Exception {
+        // A 500 answer that carries a body still makes openStream throw, so the error page is
+        // never handed to the installer.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(500, "error page".getBytes(), requests);
+        try {
+            assertNull(download(activity.getApplication(), url(server)));
+            assertTrue(requests.contains("/app.apk"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers every path with the given status and body (none
+     * when body is null) and records each requested path. Port 0 lets the system pick a free port,
+     * read back through getAddress in url.
+     */
+    private HttpServer serve(int status, byte[] body, List<String> requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            requests.add(x.getRequestURI().getPath());
+            if (body == null) {
+                x.sendResponseHeaders(status, -1);
+            } else {
+                x.sendResponseHeaders(status, body.length);
+                x.getResponseBody().write(body);
+            }
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
     }
 
     /** Calls UpgradeManager.download, runs the service it started, and waits (bounded) for the installer intent. */
